The IMEI search screen keeps only one query at a time. Each new search replaces the text in the box, so someone moving back and forth between a few devices has to type a long IMEI again every time.

Let the user return to IMEIs that were found earlier on this screen. The five most recent successful ones should appear below the search box, newest first and without duplicates, and one tap should search again. Searches that find nothing or fail must not be offered. The choices should survive rotation, and the screen should look as it does today until there is something to offer.

The screen collects two values from the view model, `uiState` and `searchQuery`. The query is a single piece of text that feeds `SearchBox`, and `onDone` calls `viewModel.onSearch()`. Nothing here remembers an earlier query, so once the user types a second IMEI, the first is gone from the screen. Going back to it means entering the whole number again, which is slow and easy to get wrong.

I want a short row of earlier IMEIs between the search box and the body. The first question is what counts as an earlier IMEI. Recording the text on every press of done would be simplest, but it would also collect typos and numbers that were never found. So I record an IMEI only when `uiState` becomes `ImeiSearchUiState.Success`, which is the state in which a search has produced a result.

That raises a second question, namely which text belongs to a given `Success`. Reading `searchQuery` when the result arrives is wrong, because the user can go on typing while the search runs. I therefore keep a separate `submittedQuery`, written at the moment a search starts. A small `submitSearch` lambda sets it and then calls `viewModel.onSearch()`. The order matters, because the text has to be in place before any state change that the call causes.

All the ways to start a search from this screen have to go through that lambda. Pressing done is one, and the retry action of `NoInternetEmptyState` is another, since it also calls `viewModel.onSearch()` directly. If I left retry alone, `submittedQuery` could hold an older text than the one being retried, for example when the user edits the box after the connection fails and then presses retry. Both now pass the current `searchQuery`. Tapping a recent IMEI is the third way. It first sends the IMEI through `onSearchQueryChange`, so that the box shows it, and then submits it.

The recording itself sits in a `LaunchedEffect` keyed on `uiState` alone. Adding `submittedQuery` as a key would be a mistake: submitting a new IMEI while the previous `Success` is still on screen would restart the effect and record a number that has not been looked up yet. With `uiState` as the only key, the effect runs when the state changes. The blank check covers a `Success` that is already there when the screen opens, because then no text has been submitted from this screen.

The view model would be a natural home for this list, and if it ever has to outlive the screen, it should move there. For now the list only serves this row, and the view model's existing calls are enough to repeat a search, so I keep it as screen state. I use `rememberSaveable` rather than `remember` for both values. The list then survives rotation, and a search still running during rotation can be recorded when it finishes. Nothing is written to permanent storage, which also seems right for device identifiers. The header comment says that the composable only reflects the view model's values, so it has to be corrected.

The list update is a small pure function, `withRecentImei`. It puts the new IMEI first, drops any earlier copy of it and cuts the result to `MAX_RECENT_IMEIS`, which is 5. Suppose the list holds "222222222222222" and "111111111111111", and the second one is found again. The function returns "111111111111111" followed by "222222222222222", still two entries. If five entries are present and a sixth IMEI is found, the oldest one falls off the end.

Here is a whole sequence. The user searches "111111111111111", finds it, then searches "222222222222222" and finds that too. With the present lines, the box holds only the second number and the first must be typed again. With the new lines, the row shows "222222222222222" and then "111111111111111". The first button is disabled because it matches the box, and tapping the other puts "111111111111111" in the box and starts the search. If the user then submits "333" and the state becomes `Error`, the row does not change.

I disable the button that matches the current query instead of hiding it. Hiding it would make the row change its width, or vanish, as the user types or taps. The disabled button also marks which entry the box currently holds. Repeating that same search is still possible with done. For layout I use a `Row` with `horizontalScroll`, since there are at most five buttons and a lazy list would bring nothing. The buttons carry only the IMEI itself, so no new string resource is needed.

The row and its extra spacer are composed only when `recentImeis` is not empty. Until the first successful search, the search box is therefore followed by the same 8 dp spacer as now. Afterwards the body starts lower by the height of the row and one more 8 dp gap.

Two points depend on the view model and still have to be checked. If it lets an older request finish after a newer one has started, the older `Success` would be recorded under the newer text. It probably cancels or replaces the running search, but I should confirm that. I also rely on `onSearchQueryChange` updating the query before `onSearch` reads it, which is probably the case because typing and pressing done already depend on those two calls. A search that leaves an old `Success` untouched, followed by a rotation, could also record its text, but that is a narrow case.

A unit test should pin down `withRecentImei`: an insert into an empty list, a repeat moving to the front, and the cut at five. A Compose test should check that a successful search adds a button, that `Empty`, `Error` and `NoInternet` do not, and that tapping a button calls `onSearchQueryChange` with that IMEI before `onSearch`. It should also cover a query edited during a running search, where the submitted text has to be the one recorded.

@@ -1,23 +1,34 @@
 /*
  * Renders a search-by-IMEI screen from two view model flows: the ui state and the current search
  * query. The query feeds the search box. Typing goes back through onSearchQueryChange, and
- * pressing done calls onSearch. Below the box, one body view is picked from the current ui state.
- * The view model owns both values, and this composable only reflects them and forwards user
- * actions. The back action is handed straight to the app bar.
+ * pressing done calls onSearch. Below the box comes a row of recently found IMEIs, if there are
+ * any, and then one body view is picked from the current ui state. The view model owns the ui
+ * state and the query, and this composable only reflects them and forwards user actions. The
+ * recent IMEIs are the screen's own saved state. The back action is handed straight to the app bar.
  */
 package com.zennelor.samsungtds.features.feature_imei_search.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +49,9 @@
 import com.zennelor.samsungtds.features.feature_imei_search.presentation.compose.ImeiTimelineList
 import com.zennelor.samsungtds.features.feature_imei_search.presentation.compose.SearchBox
 
+// How many recently found IMEIs are offered below the search box.
+private const val MAX_RECENT_IMEIS = 5
+
 @Composable
 fun ImeiSearchScreen(
     viewModel: ImeiSearchViewModel, onBack: () -> Unit
@@ -46,6 +60,22 @@
     // while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
+    var recentImeis by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Kept apart from searchQuery, because the user can go on typing while a search runs.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
+    // Every search started from this screen goes through here, so that a result can be matched
+    // to the text that was submitted for it.
+    val submitSearch: (String) -> Unit = { query ->
+        submittedQuery = query
+        viewModel.onSearch()
+    }
+    // Keyed on uiState only: a newly submitted query must not be recorded while the previous
+    // Success is still the current state.
+    LaunchedEffect(uiState) {
+        if (uiState is ImeiSearchUiState.Success && submittedQuery.isNotBlank()) {
+            recentImeis = recentImeis.withRecentImei(submittedQuery)
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(), topBar = {
             TDSTheme {
@@ -72,7 +102,16 @@
                 SearchBox(
                     queryStr = searchQuery,
                     onValueChange = { viewModel.onSearchQueryChange(it) },
-                    onDone = { viewModel.onSearch() })
+                    onDone = { submitSearch(searchQuery) })
+                if (recentImeis.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    RecentImeiRow(
+                        imeis = recentImeis, currentQuery = searchQuery, onImeiClick = { imei ->
+                            viewModel.onSearchQueryChange(imei)
+                            submitSearch(imei)
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // uiState is a delegated property, so Kotlin cannot smart-cast it inside the
                 // branches, and each branch casts it explicitly.
@@ -107,10 +146,35 @@
                     is ImeiSearchUiState.NoInternet -> {
                         // Same null-or-blank rule as the error branch. The retry action makes the
                         // same onSearch call as pressing done in the search box.
-                        NoInternetEmptyState(modifier = Modifier.fillMaxSize(), title = (uiState as ImeiSearchUiState.NoInternet).message?.takeIf { it.isNotBlank() }, onActionClick = {viewModel.onSearch()})
+                        NoInternetEmptyState(modifier = Modifier.fillMaxSize(), title = (uiState as ImeiSearchUiState.NoInternet).message?.takeIf { it.isNotBlank() }, onActionClick = { submitSearch(searchQuery) })
                     }
                 }
             }
         }
     }
 }
+
+// Puts the IMEI first, drops an earlier copy of it and keeps at most MAX_RECENT_IMEIS entries.
+internal fun List<String>.withRecentImei(imei: String): List<String> =
+    (listOf(imei) + filterNot { it == imei }).take(MAX_RECENT_IMEIS)
+
+@Composable
+private fun RecentImeiRow(
+    imeis: List<String>, currentQuery: String, onImeiClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        imeis.forEach { imei ->
+            // The IMEI already in the search box stays in the row but is disabled, so the row
+            // does not jump while the query changes.
+            OutlinedButton(onClick = { onImeiClick(imei) }, enabled = imei != currentQuery) {
+                Text(text = imei, maxLines = 1)
+            }
+        }
+    }
+}
